The owner-and-group lookup is meant to identify at most one BgMem row, and the find method treats it that way. Its fetch overloads do not. They take whatever row comes first for the pair, with no ordering. So when the data breaks the one-row assumption, fetch quietly returns an arbitrary row where find does not succeed.

Both fetch overloads should answer exactly as the find method does. They should return null only where find would report that no row exists. The class and method comments should describe that behaviour.

Today the BgMemAsnInst family is split across two kinds of base-class helper. `findByBgMemAsnInst` and `removeByBgMemAsnInst` go through `findUnique` and `removeUnique`. The two `fetchByBgMemAsnInst` overloads call `fetchFirst` with a null comparator. The inline comment on the two-argument overload already admits the result is "whichever first row fetchFirst yields for the pair". The three-argument overload issues the identical call.

A "first" helper with no comparator is the wrong tool for a lookup the class itself documents as unique. The class comment says the two-column finder "is routed to findUnique and removeUnique". The fetch overloads are the exception to that.

The consequence is a disagreement between find and fetch on the same key. Suppose owner 7 and group 3 match exactly one row, id 11. Both methods give row 11 today and will after the fix. Now suppose two rows match, ids 11 and 12. `fetchFirst` with a null comparator returns one of them, and nothing guarantees which one. `findUnique` applies whatever uniqueness handling the base class defines. That probably means it does not hand back an arbitrary row.

So a caller that fetches first and then finds, or that switches between them, can see a row from one and a failure from the other. The fetch result can also differ from call to call depending on how the store orders rows. If no row matches, fetch returns null and find throws `NoSuchBgMemException`. That part of the contract is the one that should hold for fetch generally.

The fix I want is for fetch to be defined in terms of find. Fetch should return exactly what `findUnique` returns, and return null in exactly the case where `findUnique` throws `NoSuchBgMemException`. Any other exception should pass through unchanged.

That defines fetch as "find, but null instead of the not-found exception", which is what the naming pair promises. It needs nothing from the base class beyond `findUnique`, which this file already calls with the same column array and the same `{ownerId, boxGpId}` value array. `NoSuchBgMemException` is already imported and already declared by `findByBgMemAsnInst`, so catching it needs no new import.

I considered keeping `fetchFirst` and adding a `count` check first, returning null or failing when the count is above one. That costs a second query and duplicates whatever rule `findUnique` already encodes, and the two could drift apart. I also considered making the public `findByBgMemAsnInst` call the fetch method and throw on null. That inverts the dependency. It would also force me to build a `NoSuchBgMemException` myself instead of letting the base class produce its usual message through the factory given to the constructor.

Delegating fetch to `findUnique` keeps the base class as the single place that decides what "unique" means. I will put the try/catch in one private helper that both fetch overloads call. That way the two overloads cannot diverge again. The value array is then built in one spot for fetch, in the same ownerId-then-boxGpId order the column array demands.

On edge cases, the no-row case keeps its current result: null before and null after. The single-row case also keeps its current result, the same row. Only the multiple-row case changes, and that is the case the fix targets. There fetch now does whatever `findUnique` does, mapped through the same rule. If the base class throws `NoSuchBgMemException` for duplicates, fetch returns null. If it throws something else, fetch callers see that exception where they used to get a row.

That last outcome is a caller-visible change and I want it stated. It is the honest result for data that violates the lookup's own assumption, and it matches what the find method already does for the same pair. A `SystemException` from the query still propagates exactly as before, since both overloads keep declaring it.

The `retrieveFromCache` flag on the three-argument overload is still not consulted. That is unchanged behaviour and a separate concern. I keep the parameter so the interface signature and existing callers are untouched. I only rewrite the comment so it no longer promises a `fetchFirst` call. The method names and signatures of both overloads stay as they are, so anything compiled against `BgMemPersistence` keeps working.

The comments need to move with the code. The class comment should say that fetch also goes through `findUnique` and turns a missing row into null. The comment inside `findByBgMemAsnInst` can note that the fetch overloads share the same lookup, so a later reader does not reintroduce a `fetchFirst` shortcut. The two fetch overload comments must stop describing `fetchFirst` and its "whichever first row" result, because after the fix that statement would be false.

A test should pin down four things. First, with one row for (7, 3), both fetch overloads and find return the same entity. Second, with no row, both fetch overloads return null while find throws `NoSuchBgMemException`. Third, with two rows for the pair, fetch never returns an arbitrary one of them. Its outcome matches find's, either null where find reports not-found, or the same exception. Fourth, swapping the arguments, (3, 7) when only (7, 3) exists, yields null from fetch. That last check guards the value order against the column array.

@@ -5,8 +5,10 @@
  * only builds an Object array of filter values and passes it, with one of two static column-name
  * arrays, to an inherited helper such as find, findFirst, fetchLast, removeBy or count. One finder
  * filters on ownerId alone and may match many rows. The other filters on ownerId and boxGpId
- * together and is routed to findUnique and removeUnique. Each value array must list its values in
- * the same order as the column names it is paired with.
+ * together and is routed to findUnique and removeUnique. Its fetch methods go through findUnique
+ * as well and turn a missing row into null, so they never return a row that the find method would
+ * not return. Each value array must list its values in the same order as the column names it is
+ * paired with.
  */
 package gov.va.caret.service.persistence;
 
@@ -153,7 +155,7 @@
 		// Fills both columns of _FINDER_COLUMNS_BG_MEM_ASN_INST with ownerId first and boxGpId
 		// second. For example, owner 7 and group 3 become {7L, 3L}, paired with {"ownerId",
 		// "boxGpId"}, so swapping the two arguments would test each value against the wrong
-		// column.
+		// column. The fetch overloads below rely on this same findUnique lookup.
 		return findUnique(
 			_FINDER_COLUMNS_BG_MEM_ASN_INST, new Object[] {ownerId, boxGpId});
 	}
@@ -162,11 +164,9 @@
 	public BgMem fetchByBgMemAsnInst(long ownerId, long boxGpId)
 		throws SystemException {
 
-		// Uses fetchFirst with a null comparator rather than a unique lookup, so the result is
-		// whichever first row fetchFirst yields for the pair.
-		return fetchFirst(
-			_FINDER_COLUMNS_BG_MEM_ASN_INST, new Object[] {ownerId, boxGpId},
-			null);
+		// Answers with the same unique lookup as findByBgMemAsnInst, returning null where that
+		// method would throw NoSuchBgMemException.
+		return fetchUniqueByBgMemAsnInst(ownerId, boxGpId);
 	}
 
 	@Override
@@ -174,11 +174,9 @@
 			long ownerId, long boxGpId, boolean retrieveFromCache)
 		throws SystemException {
 
-		// Issues the same fetchFirst call, with the same two values and a null comparator, as the
-		// two-argument overload above.
-		return fetchFirst(
-			_FINDER_COLUMNS_BG_MEM_ASN_INST, new Object[] {ownerId, boxGpId},
-			null);
+		// Gives the same answer, from the same unique lookup, as the two-argument overload
+		// above.
+		return fetchUniqueByBgMemAsnInst(ownerId, boxGpId);
 	}
 
 	@Override
@@ -195,6 +193,24 @@
 
 		return count(
 			_FINDER_COLUMNS_BG_MEM_ASN_INST, new Object[] {ownerId, boxGpId});
+	}
+
+	/**
+	 * Looks up the row for the pair through findUnique, exactly as findByBgMemAsnInst does, and
+	 * returns null instead of throwing when findUnique reports NoSuchBgMemException. Any other
+	 * outcome of findUnique, including a SystemException, reaches the caller unchanged.
+	 */
+	private BgMem fetchUniqueByBgMemAsnInst(long ownerId, long boxGpId)
+		throws SystemException {
+
+		try {
+			return findUnique(
+				_FINDER_COLUMNS_BG_MEM_ASN_INST,
+				new Object[] {ownerId, boxGpId});
+		}
+		catch (NoSuchBgMemException nsbme) {
+			return null;
+		}
 	}
 
 	/**
